The popup's bottom button is labelled only once, when the popup opens. If it opens with no stored notifications it reads as a "close" button. A notification that arrives while it is open appears in the list, but the button keeps the close label, and pressing it still wipes every stored message. The label should follow the messages actually shown, so users know the button will clear them.

The constructor picks the button text from `notifyCount`, which it takes from `list.size()` right after loading from `DaoManagerUser`. With zero it sets `R.string.txt_close_notify`, otherwise `R.string.txt_clean_notify`. After that nothing touches the label again. The click handler does not depend on the label: it always sets `notifyCount` to 0, clears `list`, calls `deleteAllNotifyMsg()` and dismisses. Meanwhile `notify(MsgP)` keeps running while the popup is showing and feeds new messages into the adapter through `addNotify`. `notifyCount` never sees those new messages either.

Take a popup opened with nothing stored. It shows "close". One message arrives, the list shows one row, and the button still says "close". Pressing it deletes that freshly arrived message from storage without the user being told. If the popup opens with three messages and one more arrives, the label is "clean" both before and after, so that case is already right. The gap is only the move from empty to non-empty while the popup is open.

I want one small private helper that takes a count and sets the matching text. The constructor calls it with `notifyCount`, exactly as the inline branch does now. `notify` calls it after `addNotify`, using `adapter.getCount()`, and stores that value back into `notifyCount` so the counter stops drifting from what is shown. I use the adapter's count rather than adding one, because the adapter removes duplicates. A repeated message may therefore not add a row, and its count is the honest number. The two string resources stay as they are, so nothing changes in the initial labelling.

There are some edge cases. The item click path only refreshes the list when rows remain, and an emptied adapter dismisses the popup, so the label never needs to switch back to "close" while the popup is visible. That branch can stay untouched. The listener is registered in `showPopupWindow` and unregistered in `onDismiss`, so `notify` normally runs only while the popup is up. The call sits inside the existing `adapter != null` check, so it runs only when there is an adapter. `notify` already changes adapter data directly, so it is probably delivered on the main thread, where `setText` is safe. That should still be checked in `MsgPush`. The trimming of storage beyond 20 rows in `notify` stays as it is, and its comment stays true.

A test should open the popup with an empty store, push one message, and check that the button text is the clean string and that `notifyCount` equals the adapter count of 1. Pushing a duplicate of an existing message should leave both the label and the count unchanged. Opening with stored messages should still show the clean string immediately.

@@ -57,11 +57,7 @@
 				.findViewById(R.id.btn_clean_notifys);
 		
 		// With nothing stored the button only closes, otherwise it is labelled to clear.
-		if (notifyCount == 0) {
-			btn_clean_notify.setText(R.string.txt_close_notify);
-		} else {
-			btn_clean_notify.setText(R.string.txt_clean_notify);
-		}
+		updateCleanButton(notifyCount);
 		setContentView(conentView);
 		
 		// 设置宽和高
@@ -152,10 +148,26 @@
 		return false;
 	}
 
+	/**
+	 * Labels the bottom button after the number of messages shown: close when there are none,
+	 * clear otherwise.
+	 */
+	private void updateCleanButton(int count) {
+		if (count == 0) {
+			btn_clean_notify.setText(R.string.txt_close_notify);
+		} else {
+			btn_clean_notify.setText(R.string.txt_clean_notify);
+		}
+	}
+
 	@Override
 	public void notify(MsgP notify) {
 		if (this.adapter != null) {
 			this.adapter.addNotify(notify);
+			// A message arriving while the popup is open may turn the close button into a clear
+			// button; the adapter count already accounts for duplicate removal.
+			notifyCount = this.adapter.getCount();
+			updateCleanButton(notifyCount);
 		}
 		// Once more than 20 rows are shown, the last one is deleted from storage; list is the
 		// adapter's own list, so this reads its final entry.
